Gray mode exists as a running mode, and parts of the program behave differently under it, but no build can ever run in it. Let a host app declare itself a gray release, before or after init. Debug builds must stay in debug mode, and apps that declare nothing must see no change.

MODE_GRAY is a public constant with the value 1, but its own comment says it is never assigned and that init picks only MODE_DEBUG or MODE_RELEASE. getRunningMode returns sRunningMode as it stands, so it can only yield 0 or 2. The statistics code and the file logger both compare the mode with MODE_GRAY, and those comparisons can never match today. What is missing is a way for the host to say that a build is a gray one.

An extra argument to init is the obvious candidate, but the auth service calls Doraemon.init(context) itself, so a host's choice could be overwritten by that later call. Writing MODE_GRAY straight into sRunningMode has the same weakness. I prefer to keep the host's choice in its own field, set through setGrayRelease, and combine the two when the mode is read. The order of the calls then stops mattering, and init needs no change. The choice may come from a different thread than the readers, so the new field is volatile.

Only release is turned into gray. With sRunningMode at MODE_RELEASE, getRunningMode gives 2 today; after setGrayRelease(true) it gives 1, and after setGrayRelease(false) it gives 2 again. With sRunningMode at MODE_DEBUG it gives 0 today and still gives 0, whatever the host has declared. The new field starts as false, so a host that never calls the setter gets the same value as now. Before init the field holds MODE_RELEASE, so a gray declaration already shows then, and it gives way if init picks debug.

Code that reads the mode once at startup will probably not notice a late declaration, so the setter's comment advises calling it before init. The comment on MODE_GRAY has to change too, since the mode becomes reachable. A test should pin down four cases: release without a declaration, release with one made before init, release with one made after init, and debug with one. It should also reset the flag afterwards, because the state is static.

@@ -24,7 +24,8 @@
     private static final String TAG = "Doraemon";
 
     /**
-     * MODE_GRAY is never assigned here; init chooses only MODE_DEBUG or MODE_RELEASE.
+     * init chooses only MODE_DEBUG or MODE_RELEASE; MODE_GRAY replaces MODE_RELEASE when the
+     * host app has asked for it through setGrayRelease.
      */
     public static final int MODE_DEBUG   = 0;
     public static final int MODE_GRAY    = 1;
@@ -40,6 +41,10 @@
      * Release mode until init runs.
      */
     private static int     sRunningMode = MODE_RELEASE;
+    /**
+     * Set by the host app, kept apart from sRunningMode so that init does not overwrite it.
+     */
+    private static volatile boolean sGrayRelease;
     private static Object  sStatistics;
     private static Cache   sCache;
     private static CrashMonitor sCrashMonitor;
@@ -56,7 +61,18 @@
         return sContext;
     }
 
+    /**
+     * 声明当前包为灰度包，init 前后调用均可，建议在 init 之前调用；调试模式不受影响
+     */
+    public static void setGrayRelease(boolean grayRelease) {
+        sGrayRelease = grayRelease;
+    }
+
     public static int getRunningMode() {
+        // Only release turns into gray; once init has picked debug, debug stays.
+        if (sGrayRelease && sRunningMode == MODE_RELEASE) {
+            return MODE_GRAY;
+        }
         return sRunningMode;
     }
 
